A coupon row that is claimed successfully only updates its own button. The screen holding the rows never learns which coupon was just obtained, so it cannot add that id to its claimed list or react in any other way. Screens should be able to hear about each successful claim.

Today obtainCoupons sends mCouponId to the server when the user is logged in. In onNext it calls showClaimed with a one-element list holding that id, which disables the button and sets the obtained text. Nothing else happens. The screen that built the row is told nothing. For example, the promotion screen creates rows with setCoupon and then passes its own claimed list to each row's showClaimed. After a claim, that list is out of date. The row looks claimed, but the screen's data does not say so. Anything the screen does with the list, such as counting claimed coupons or redrawing rows, works from stale data.

The row needs a way to report success outward. An Android-style listener interface on the row fits best: one callback that receives the coupon id, plus a public setter. The server call and the subscription are built inside this class, so a callback here is the least invasive option. Making callers pass an observer, or moving the request out to the screen, would change how the ViewBinding-driven tap reaches obtainCoupons. Passing the id back, and not the row, keeps the callback useful when rows are recreated.

The listener is optional. Existing callers never set one, so the call in onNext must be guarded by a null check. Setting null turns the notices off again. The callback runs after showClaimed, so the button is already in its claimed state when the screen hears about it. With the applied schedulers it probably also runs on the main thread, so the screen can touch views directly. The early return for a logged-out user stays as it is, so no notice is sent when no request is made.

Take a row set up with setCoupon("42", "10"), logged in, where the server answers true. Now the button is disabled and nothing else happens. After the change, the button is disabled in the same way, and a listener that was set receives "42" exactly once. A test should pin down both cases: no listener set causes no crash, and a set listener gets the row's own id.

@@ -41,6 +41,17 @@
     SerrationView mSerrationView;
     AwesomeTextView mObtainCouponsButton;
     private String mCouponId;
+    private OnCouponClaimedListener mOnCouponClaimedListener;
+
+    /** Told when this row's coupon has been obtained from the server. */
+    public interface OnCouponClaimedListener {
+        void onCouponClaimed(String couponId);
+    }
+
+    /** Sets who hears of a successful claim; null stops the notices. */
+    public void setOnCouponClaimedListener(OnCouponClaimedListener listener) {
+        mOnCouponClaimedListener = listener;
+    }
 
     /**
      * Passes null attributes, so rows built in code go through the same inflate-and-bind path as
@@ -88,6 +99,10 @@
                         // A one-element list of this row's own id always passes the contains
                         // check, so success always ends in the claimed state.
                         showClaimed(Collections.singletonList(mCouponId));
+                        // The screen hears of the claim only after the row already shows it.
+                        if (mOnCouponClaimedListener != null) {
+                            mOnCouponClaimedListener.onCouponClaimed(mCouponId);
+                        }
                     }
                 });
     }
